The "make together" screen gives the user no feedback. While the request for a recipe's works is running, the screen is blank. It stays blank for good if nobody has made the dish yet, or if the request fails. The user cannot tell loading, "no works" and failure apart, and after a failure the only way to try again is to leave the screen and come back.

Wanted: a short message in place of the list while it has no rows. It should say that the works are loading, that nobody has made the dish yet, or that loading failed. After a failure, tapping the message should retry the request.

Today the list only shows anything once the success callback has run and a new `MakeTogetherAdpter` has been set. The comment above the data check says so plainly: a missing or empty data list leaves the screen without an adapter and so without rows. The `error` callback is empty, and its comment says a failed request is simply ignored. So in three different situations the user sees the same empty screen: still loading, loaded with nothing, and failed. Nothing on it can be tapped.

The ListView already has the mechanism for this. `setEmptyView` shows a given view whenever the adapter is null or empty, and hides it as soon as rows appear. That fits this screen well, because the adapter stays null through both "still loading" and "data missing". One placeholder view covers every empty case, and I only have to keep its text right. No visibility has to be switched by hand in each branch.

I create the placeholder in `initView` as a centred `TextView` that starts with "正在加载...". I add it to the ListView's parent with match-parent size and register it with `setEmptyView`. I build it in code rather than in the layout because the layout resource is shared and may be used elsewhere, and the screen has no view id for this. The parent is probably a vertical LinearLayout or similar. When the list has no rows it is hidden, and the placeholder takes its space. Where exactly the text sits still has to be checked against the layout. The view is kept in a new private field next to `back`, together with a `mLoadFailed` flag.

In the success callback I set the text to "还没有人做过这道菜" before looking at the data. If `data` is null or empty, no adapter is set and the placeholder shows that text. If the first record has works, the adapter gets rows and the placeholder hides, so the text never appears. If the first record's works list is empty, the adapter is empty and the message shows. If `getList("works")` returns null, the loop condition now checks `allWorks != null` before calling `size()`. The list then stays empty and gets the same message instead of a crash. I update the comment above the check to describe this.

The `error` callback sets `mLoadFailed` and changes the text to "加载失败，点击重试". The placeholder's click listener calls `initEvent()` again only when `mLoadFailed` is set. Before that it clears the flag and puts "正在加载..." back. So tapping the "no works" message does nothing, and repeated taps after a failure start only one new request per failure. Calling `initEvent()` again reads the same `cookbookId` from the intent, so the retry asks for the same recipe.

Some examples. A response whose `data` is an empty list: today the screen stays blank. With the change it shows "还没有人做过这道菜". A failed request: today it is blank with nothing to tap. With the change it shows "加载失败，点击重试", and a tap turns it into "正在加载..." while the query goes out again. A response whose first record holds three works: today three rows appear. With the change the same three rows appear and the placeholder is hidden, because the adapter is not empty.

What stays put: the row click handler still indexes `mList` by position, and `mList` stays null until data arrives. That is safe, because the placeholder is not part of the list and no rows exist without an adapter. The works are still built from the first record only, and the "HandleIdQuery" call and its `cookbookId` parameter are unchanged. The success callback already calls `setAdapter`, so the callbacks probably run on the main thread, and setting text there is fine. The caller that launches this screen passes the same extras as before.

A test that drives the screen through the flow helper should pin down a few things. With an empty `data` the empty view is the placeholder and shows the "no works" text. After an error it shows the failure text, and one click issues exactly one new query. With works present, the ListView is visible and the placeholder is gone.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.accloud.cloudservice.PayloadCallback;
 import com.accloud.service.ACException;
@@ -36,6 +39,12 @@
 	 */
 	private List<MakeTogetherBean> mList;
 	private ImageButton back;
+	/**
+	 * Shown in place of the list while it has no rows: first while loading, then when there are no
+	 * works or the request failed. After a failure, tapping it asks the server again.
+	 */
+	private TextView mEmptyView;
+	private boolean mLoadFailed;
 	private String mUid;
 
 	@Override
@@ -48,6 +57,22 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv_list);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载...");
+		((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					mEmptyView.setText("正在加载...");
+					initEvent();
+				}
+			}
+		});
 		back = (ImageButton) findViewById(R.id.btn_return);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,14 +105,16 @@
 			@Override
 			public void success(ACMsg response) {
 				List<ACObject> tempList = response.get("data");
-				// A missing or empty data list leaves the screen without an adapter and so without
-				// rows; only the first record is read.
+				// From here on the placeholder says nobody has made the dish yet. It shows whenever
+				// the list has no rows: when data is missing or empty (no adapter is set then) or
+				// when the first record holds no works. Only the first record is read.
+				mEmptyView.setText("还没有人做过这道菜");
 				if (tempList != null && tempList.size() != 0) {
 					ACObject firstObject = tempList.get(0);
 					List<ACObject> allWorks = firstObject.getList("works");
 					System.out.println("works" + allWorks);
 					mList = new ArrayList<MakeTogetherBean>();
-					for (int i = 0; i < allWorks.size(); i++) {
+					for (int i = 0; allWorks != null && i < allWorks.size(); i++) {
 						ACObject allWork = allWorks.get(i);
 						//1.图片2.作品标题 3.做法4.时间5.用户名6.收藏数7.点赞数8.评论数
 						mList.add(new MakeTogetherBean(
@@ -107,9 +134,12 @@
 							MakeTogetherActivity.this, mList));
 				}
 			}
-			// A failed request is ignored, so the list simply stays empty.
+			// A failed request leaves the list empty; the placeholder says so and a tap on it
+			// retries.
 			@Override
 			public void error(ACException exception) {
+				mLoadFailed = true;
+				mEmptyView.setText("加载失败，点击重试");
 			}
 		};
 		ACHttpUtils.sendToServiceWithoutSign(this, "HandleIdQuery", msg,callBack);
